The view of packages in the remote cache can only be opened while syncing is on and the customized option is picked, although it only shows stored data. Its list follows the order of package ids, can repeat a package, and does not open at all if one stored id is not a number.

The view button should work whenever database configs exist, from its own row below the sync options. The list should show each named package once per platform, sorted by name, skip unreadable ids, and narrow as the user types part of a package name.

The view button sits in the first row of the controller panel, above the granular sync text and the scroll panel with the per-OS controls. That panel is what enableCustomizePanel switches, so the button shares the fate of the customized controls. With the check box clear or the all-OS radio picked, the call passes false and the button goes grey with everything else in the panel.

That coupling is wrong for what the button does. Its action only walks the database configs and fills a table; it neither reads nor changes the sync choice. A user whose client syncs everything probably has the fullest cache, and that is the very user who cannot look into it without first picking an option they do not want.

I could leave the button where it is and switch it back on after each call to setContentsEnabled. That works only while every path that disables the panel remembers the extra step, and it leaves one live button inside a greyed box. Giving it its own row in the main panel, between the cache options and the separator, removes the dependency. The only remaining condition is whether database configs were passed, and that is settled once in init.

With the button gone from the controller panel, the last condition in enableCustomizePanel has no purpose. It exists to undo the enabling of the button when there is nothing to view. I drop it and rewrite the method's comment, which otherwise describes a button the method no longer touches. The call to enablePackageComponent stays under the same condition.

The second group of problems is in how rows are made. The package field is split on commas and the pieces are sorted as strings, so rows come out in the text order of numeric ids. Nobody reading package names can predict that order. Each piece is then written straight into the table model, so nothing ever compares a new row with the ones already there.

Take a Windows x64 entry whose field is "3,12,ALL". Today the sorted pieces are 12, 3, ALL: the loop adds a row for 12, a row for 3, and then one for every Windows package, in which 3 and 12 probably appear again under the same names. With names gathered in a set first, the same field gives each name one time, and the rows run alphabetically whatever order the pieces had.

Take "12,x7,3" next. The sorted pieces are 12, 3, x7, and Integer.valueOf throws NumberFormatException on the last one. The exception leaves the view action before the dialog is made visible, so one bad piece hides every platform's packages. In the new code the conversion alone sits in a try block, the bad piece is passed over, and the names for 12 and 3 are still listed. I keep the try that narrow so that an exception from the package lookup is not swallowed.

I separate gathering from drawing. One method walks the configs and returns names keyed by platform name; another builds the table from that map. The map keeps insertion order, so platforms reach the table in the order the configs give them, as they do now. Two entries for one platform share a set, which is what makes "once per platform" hold across entries and not just within one field.

Names compare exactly in the set, while the sort ignores case. I avoid a sorted set with a case-insensitive order, because it would silently merge two packages whose names differ only in case. Sorting a list after gathering keeps both. The ALL branch also goes through the same check for a missing name as the single ids, so a package with a null or empty display name no longer produces a blank row there.

An ALL entry can produce a long list, and that is the reason for the name field. It filters by a case-insensitive substring with surrounding spaces trimmed. An empty field matches everything, since every string contains the empty string. If the names are Alpha Agent and Beta Tool, typing "ag" leaves only the first; clearing the field brings both back. I do not add a platform chooser, because the table already groups by platform.

The code here only adds rows to the table model, and I do not want to lean on a removal method that would have to be checked first. So each change in the field builds a new model and table and puts it in the same scroll pane. The configs are not walked again; only the gathered map is read. Grouping is still set after the rows are in, as the present comment requires. A filter that matches nothing groups an empty table, which can already happen today when no config yields a row.

The field needs a label, and new text would mean new entries in the string bank. The existing Packages_in_Cache string already names what the field searches, so I reuse it, and the translation comes with it. The table header keeps its trailing padding, the dialog keeps its title, and the scroll bar policies and bevel border move unchanged to the scroll pane that now outlives each table.

For callers nothing moves. EditUpdateAgentConfigDialog builds this dialog with a context, itself, a client id and two config lists, and that constructor is untouched. Everything I alter is private. What OK hands back to the parent does not depend on the view, since the view only reads the database configs.

A test should pin the button first: enabled with database configs under each of the three sync choices, disabled when they are null. Then the gathering: "3,12,ALL" yields each name once, "12,x7,3" yields two known names without an exception, a trailing comma adds nothing, and two entries for one platform are merged. Last, the filter: mixed case matches, blanks alone show the full list, and a text that matches nothing gives an empty table. How the grouped table redraws while typing still has to be checked by hand.

@@ -24,16 +24,20 @@
 import telnerex.table.MyAbstractTableModel;
 import telnerex.treenode.ClientsNode;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -41,11 +45,15 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UpdateAgentCacheContent extends PDialog implements
 		ActionListener, CommCellAware {
@@ -88,6 +96,19 @@
 	private JPanel cacheConfigPanel = new JPanel(new GridBagLayout());
 	private MyAbstractTableModel updateAgentTableModel;
 	private NTable updateAgentInfoTable;
+	/**
+	 * Package names shown by the cache view, keyed by platform name; gathered anew each time the
+	 * view is opened.
+	 */
+	private Map<String, Set<String>> cachedPackages;
+	/**
+	 * Text a package name must contain to be listed in the cache view; blank lists all of them.
+	 */
+	private JTextField packageFilter;
+	/**
+	 * Stays in the cache view while the table inside it is replaced on every filter change.
+	 */
+	private JScrollPane cacheViewPane;
 	private JPanel controllerPanel;
 
 	/**
@@ -175,6 +196,14 @@
 		this.viewAssociatedPackages.addActionListener(this);
 		this.cacheConfigPanel.setBorder(BorderFactory.createTitledBorder(""));
 		Utils.addRow(this.mainPanel, this.cacheConfigPanel);
+
+		// Viewing only reads the database configs, so the button stays outside the panels that
+		// follow the sync choice.
+		this.viewAssociatedPackages
+				.setEnabled(this.uaContentConfigsFromDb != null);
+		Utils.addRowLeftAlign(this.mainPanel, null,
+				this.viewAssociatedPackages, 18/* GridBagConstraints.NORTHWEST */,
+				false, 10, 0);
 		Utils.addRow(this.mainPanel, new JSeparator(), true);
 		getContentPane().add(this.mainPanel, "Center");
 	}
@@ -237,9 +266,6 @@
 
 		this.controllerPanel.setBorder(BorderFactory.createTitledBorder(""));
 		this.scrollPanel.setBorder(BorderFactory.createEmptyBorder());
-		LayoutUtils.addRow(this.controllerPanel, null,
-				this.viewAssociatedPackages, 12,
-				false, 5, 0);
 
 		LabelLikeTextArea textArea = new LabelLikeTextArea();
 		textArea.setText(ComponentsStringBank.Remote_Cache_Granular_Sync
@@ -274,18 +300,13 @@
 	}
 
 	/**
-	 * When enabling without database configs, the view button is switched off after the panel's
-	 * contents are enabled, because there is nothing to view.
+	 * Switches the per-OS controls of the customized option; the view button is not among them.
 	 */
 	private void enableCustomizePanel(boolean enable) {
 		Utils.setContentsEnabled(this.controllerPanel, enable, new Component[0]);
 
 		if (enable) {
 			this.osCacheController.enablePackageComponent();
-		}
-
-		if ((this.uaContentConfigsFromDb == null) && (enable)) {
-			this.viewAssociatedPackages.setEnabled(false);
 		}
 	}
 
@@ -344,20 +365,66 @@
 	}
 
 	/**
-	 * Builds a two-column table of platform name and package name from the database configs and
-	 * shows it in a separate dialog; the platform column is hidden and used to group the rows.
+	 * Shows the packages recorded in the database configs in a separate dialog, below a text field
+	 * that narrows the list by package name.
 	 */
 	private void viewAssociatedpackagesAction() {
 		PropertyDialog2 packageDisplayDlg = new PropertyDialog2(this.context,
 				this, ComponentsStringBank.Cache_Details, true);
 
+		packageDisplayDlg.setHelpButtonVisible(false);
+
+		this.cachedPackages = collectCachedPackages();
+		this.packageFilter = new JTextField(20);
+
+		this.cacheViewPane = new JScrollPane();
+		this.cacheViewPane.setHorizontalScrollBarPolicy(
+				30/* ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED */);
+		this.cacheViewPane.setVerticalScrollBarPolicy(
+				20/* ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED */);
+		this.cacheViewPane.setBorder(new BevelBorder(1));
+		showCachedPackages();
+
+		this.packageFilter.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						showCachedPackages();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						showCachedPackages();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						showCachedPackages();
+					}
+				});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		filterPanel.add(new JLabel(ComponentsStringBank.Packages_in_Cache
+				.getI18n()), BorderLayout.WEST);
+		filterPanel.add(this.packageFilter, BorderLayout.CENTER);
+
+		JPanel cacheViewPanel = new JPanel(new BorderLayout(5, 5));
+		cacheViewPanel.add(filterPanel, BorderLayout.NORTH);
+		cacheViewPanel.add(this.cacheViewPane, BorderLayout.CENTER);
+
+		packageDisplayDlg.getCenterPanel().add(cacheViewPanel);
+		packageDisplayDlg.pack();
+		packageDisplayDlg.setVisible(true);
+	}
+
+	/**
+	 * Builds a two-column table of platform name and package name from the gathered packages that
+	 * match the filter and puts it in the view's scroll pane; the platform column is hidden and
+	 * used to group the rows.
+	 */
+	private void showCachedPackages() {
 		String[] headers = new String[] {
 				ComponentsStringBank.Platform.getI18n(),
 				ComponentsStringBank.Packages_in_Cache.getI18n()
 						+ "                       " };
 
-		packageDisplayDlg.setHelpButtonVisible(false);
-
 		this.updateAgentTableModel = new MyAbstractTableModel(headers, 0);
 
 		Class[] types = new Class[] { String.class, String.class };
@@ -376,14 +443,38 @@
 		this.updateAgentInfoTable.clearSelection();
 		this.updateAgentInfoTable.fitToData();
 
-		JScrollPane scrollPane = new JScrollPane(this.updateAgentInfoTable);
-
-		scrollPane.setHorizontalScrollBarPolicy(
-				30/* ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED */);
-		scrollPane
-				.setVerticalScrollBarPolicy(
-						20/* ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED */);
-		scrollPane.setBorder(new BevelBorder(1));
+		String nameFilter = this.packageFilter.getText().trim().toLowerCase();
+
+		for (Map.Entry<String, Set<String>> entry : this.cachedPackages
+				.entrySet()) {
+			List<String> packageNames = new ArrayList<String>();
+			for (String packageName : entry.getValue()) {
+				if (packageName.toLowerCase().contains(nameFilter)) {
+					packageNames.add(packageName);
+				}
+			}
+			Collections.sort(packageNames, String.CASE_INSENSITIVE_ORDER);
+
+			for (String packageName : packageNames) {
+				Vector rowVector = new Vector();
+				rowVector.add(entry.getKey());
+				rowVector.add(packageName);
+
+				this.updateAgentTableModel.addRow(rowVector);
+			}
+		}
+
+		// Grouping by column 0 is set after all rows are added.
+		this.updateAgentInfoTable.setGroupBy(true, new int[] { 0 });
+		this.cacheViewPane.setViewportView(this.updateAgentInfoTable);
+	}
+
+	/**
+	 * Gathers the cached package names of every database config by platform name; platforms keep
+	 * the order of the configs, and one without any named package is left out.
+	 */
+	private Map<String, Set<String>> collectCachedPackages() {
+		Map<String, Set<String>> packagesByPlatform = new LinkedHashMap<String, Set<String>>();
 
 		Iterator i = this.uaContentConfigsFromDb.getUaInfoList().iterator();
 		while (i.hasNext()) {
@@ -391,22 +482,19 @@
 
 			// Entries with OS id 0 are skipped.
 			if ((patchUaConfig != null) && (patchUaConfig.getOSId() != 0L)) {
-				addPackageListToTable(patchUaConfig);
-			}
-		}
-
-		// Grouping by column 0 is set after all rows are added.
-		this.updateAgentInfoTable.setGroupBy(true, new int[] { 0 });
-
-		packageDisplayDlg.getCenterPanel().add(scrollPane);
-		packageDisplayDlg.pack();
-		packageDisplayDlg.setVisible(true);
-	}
-
-	/**
-	 * Adds one row per package cached for the config's OS; an unknown platform id adds nothing.
-	 */
-	private void addPackageListToTable(PatchUAContentConfig patchUaConfig) {
+				addCachedPackages(patchUaConfig, packagesByPlatform);
+			}
+		}
+
+		return packagesByPlatform;
+	}
+
+	/**
+	 * Adds the names of the packages cached for the config's OS to those already gathered for the
+	 * same platform; an unknown platform id adds nothing.
+	 */
+	private void addCachedPackages(PatchUAContentConfig patchUaConfig,
+			Map<String, Set<String>> packagesByPlatform) {
 
 		OsPlatform platforn = PlatFormPackageSelection
 				.getPlatformforId((int) patchUaConfig.getOSId());
@@ -415,61 +503,62 @@
 			return;
 		}
 
-		// The package field is a comma-separated list of numeric package ids or the word ALL.
-		String[] packageList = patchUaConfig.getPackagesInCache().split(",");
-		if (packageList == null) {
-			return;
-		}
-		// Sorting is by string, so "3,12,ALL" becomes 12, 3, ALL and rows follow that order.
-		Arrays.sort(packageList);
-
 		PackageInfoList propertiesMap = PackageInfoList.getInstance(this.context);
 
 		if (propertiesMap == null) {
 			return;
 		}
 
-		for ( String pkgId : packageList) {
-			// ALL, in any case and with spaces trimmed, adds every Windows package for the two
-			// Windows platforms and every Unix package for any other platform, then ends the loop,
-			// so pieces sorted after it are not read.
-			if ("ALL".equalsIgnoreCase(pkgId.trim())) {
-
-				for (InstallPackageInfo packageInfo : ((platforn != OsPlatform.WINDOWS_32) && (platforn != OsPlatform.WINDOWS_X64))
-						? propertiesMap.getUnixPackages()
-						: propertiesMap.getWindowsPackages()) {
-					Vector rowVector = new Vector();
-					rowVector.add(platforn.name());
-					rowVector.add(packageInfo.getDisplayName());
-
-					this.updateAgentTableModel.addRow(rowVector);
-
+		boolean windows = (platforn == OsPlatform.WINDOWS_32)
+				|| (platforn == OsPlatform.WINDOWS_X64);
+
+		// Configs for the same platform share one set, so a repeated package is kept once.
+		Set<String> packageNames = packagesByPlatform.get(platforn.name());
+		if (packageNames == null) {
+			packageNames = new LinkedHashSet<String>();
+		}
+
+		// The package field is a comma-separated list of numeric package ids or the word ALL.
+		for (String piece : patchUaConfig.getPackagesInCache().split(",")) {
+			String pkgId = piece.trim();
+
+			// Blank pieces, such as from a trailing comma, are skipped.
+			if ("".equals(pkgId)) {
+				continue;
+			}
+			// ALL, in any case, adds every Windows package for the two Windows platforms and every
+			// Unix package for any other platform.
+			if ("ALL".equalsIgnoreCase(pkgId)) {
+				for (InstallPackageInfo packageInfo : windows
+						? propertiesMap.getWindowsPackages()
+						: propertiesMap.getUnixPackages()) {
+					addPackageName(packageNames, packageInfo.getDisplayName());
 				}
-
-				break;
-		}
-			// Blank pieces, such as from a trailing comma, are skipped.
-			if ("".equals(pkgId.trim())) {
 				continue;
 			}
-			// A piece that is not a number makes Integer.valueOf throw NumberFormatException; the
-			// first argument is true only for the two Windows platforms.
-			String pkgName = propertiesMap
-					.getPackageName(
-							(platforn == OsPlatform.WINDOWS_32)
-									|| (platforn == OsPlatform.WINDOWS_X64),
-							Integer.valueOf(pkgId.trim()));
-
-			// Ids without a known name add no row.
-			if ((pkgName != null) && (!("".equals(pkgName)))) {
-				Vector rowVector = new Vector();
-				rowVector.add(platforn.name());
-				rowVector.add(pkgName);
-
-				this.updateAgentTableModel.addRow(rowVector);
-			}
-		}
-
-
+
+			Integer packageId;
+			try {
+				packageId = Integer.valueOf(pkgId);
+			} catch (NumberFormatException ex) {
+				// One unreadable id must not keep the other packages from being listed.
+				continue;
+			}
+			addPackageName(packageNames,
+					propertiesMap.getPackageName(windows, packageId));
+		}
+
+		if (!packageNames.isEmpty()) {
+			packagesByPlatform.put(platforn.name(), packageNames);
+		}
+	}
+
+	/**
+	 * Packages without a known name are left out.
+	 */
+	private void addPackageName(Set<String> packageNames, String pkgName) {
+		if ((pkgName != null) && (!("".equals(pkgName)))) {
+			packageNames.add(pkgName);
+		}
 	}
 }
